Let screens react to taps on swim history rows. A screen can register an item click listener on this adapter today, but tapping a row never calls it, and the comment and like counts cannot be tapped separately. We want a row tap to reach the registered listener with the row's current position, and comment and like taps to be reported separately to screens that ask for them. Other screens should see a count tap as a row tap. A screen must also be able to refresh one row's two counts without rebinding the rest of the row.

The adapter accepts an `OnItemClickListener` and stores it, but `onCreateViewHolder` only inflates `item_my_swim`, wraps it in a `MyViewHolder` and returns it. No click listener is attached to the row there, so a screen that calls `setOnItemClickListener` gets silence. The comment and like counts have a related gap. They are plain text in `tvPlNum` and `tvScNum`, and the adapter has no way to say that one of them was tapped.

The counts also raise a second need. Once a like tap can be reported, the screen will probably change the number and want it redrawn. Today the two counts are written at the end of `onBindViewHolder`, after everything else in the row, so redrawing them means a full bind. The comment at the top of that method shows that a full bind also handles the avatar, which is wasted work when only a number moved. Reporting the taps and redrawing the counts belong together, because the first is of little use for likes without the second.

I attach the click listeners in `onCreateViewHolder` rather than during binding. A holder is created once and bound many times, so this avoids allocating new lambdas on every scroll. The lambdas must not capture a position, because a recycled holder moves between records. They ask the holder for `adapterPosition` at the moment of the tap instead. They also read the listener fields at that moment, so a screen may set its listener after rows already exist and still receive taps.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap lands on a row whose removal is still being animated. Passing that value on would hand the screen -1, which it would probably use as a list index. Both reporting functions therefore drop the tap in that case. Newer RecyclerView versions offer a more specific property and deprecate `adapterPosition`, but I do not know which version the project uses. `adapterPosition` works in all of them, and this adapter gives no sign of being combined with another one.

For the counts I add a separate `OnCountClickListener` instead of putting more methods on `OnItemClickListener`. Abstract methods there would break every existing implementer, and methods with bodies can still break Java implementers, depending on the compiler settings. With a separate interface, a screen that only cares about rows has nothing to change.

A click listener on `tvPlNum` or `tvScNum` consumes the touch, so the row's own listener does not fire for it. Without care, a screen that registers only the row listener would find two dead spots in each row. When no `OnCountClickListener` is set, the count tap is therefore forwarded as an ordinary row tap. I use safe calls when attaching to these two views, so a missing id still fails while the row is bound, as the comment on `MyViewHolder` says. That comment names `onBindViewHolder` as the place of the `!!`, which stops being exact once the count lines move into a helper, so I reword it.

For the redraw I use RecyclerView's change payloads. `notifyCountsChanged` calls `notifyItemChanged` with a private marker, and the three-argument `onBindViewHolder` writes only the counts when every pending payload is that marker. Anything else goes to `super`, which performs the full bind. An empty payload list must take that route too, because `all` is true for an empty list, hence the explicit `isNotEmpty` check. RecyclerView may also discard payloads for a row that is not attached, and that case ends in a full bind as well, which is correct though less economical.

Take a row at position 3 with `comments_number` 4 and `like_number` 9. Under the present lines a tap on the 9 reaches no listener. Under the new lines a screen with a count listener receives `onLikeClick(3)`, and a screen with only a row listener receives `onItemClick(3)`. If the first screen then sets the record's like number to 10 and calls `notifyCountsChanged(3)`, the bind writes "4" and "10" and touches no other view in the row. The adapter does not change the number itself, since whether a like succeeded is for the screen to decide.

Some visible effects follow. Screens that already register a row listener start receiving calls, which is the point, but their handlers will run for the first time and should be checked. Rows also become clickable views when no listener is set, so a tap there may play the system click sound and do nothing more. The count views are probably small touch targets, and any icon beside them would still count as the row, so the layout deserves a look on a device.

A test should pin down that a row tap delivers the holder's position, that a count tap goes to the matching count method when that listener is set, and that it falls back to `onItemClick` otherwise. It should also check that a holder without an adapter position reports nothing. For binding, a payload list holding only the counts marker should change just the two count texts, while an empty list or one that includes a foreign payload should bind the whole row.

@@ -2,7 +2,9 @@
  * Renders a user's swim history records as RecyclerView rows inflated from item_my_swim. Each bind
  * fills the avatar, nickname, place and time text from the record itself. The swim time, speed,
  * calories and date come from its nested info object, followed by the comment and like counts. The
- * adapter holds the caller's list directly, so changes to it need a notify call to show.
+ * adapter holds the caller's list directly, so changes to it need a notify call to show;
+ * notifyCountsChanged is the one for a row whose counts alone changed. Taps on a row and on its
+ * counts are reported to the listeners set here.
  */
 package com.dalvonix.guangliyongjing.adapter
 
@@ -21,6 +23,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var onCountClickListener: OnCountClickListener? = null
+
+    fun setOnCountClickListener(onCountClickListener: OnCountClickListener) {
+        this.onCountClickListener = onCountClickListener
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -28,7 +36,7 @@
     /**
      * Holds the ten views looked up once when the row is inflated, so binding does not search the
      * layout again. A view id missing from item_my_swim leaves its field null, and the matching !!
-     * in onBindViewHolder throws.
+     * throws when the row is bound.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,11 +56,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySwimHistoryAdapter.MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_my_swim, parent, false)
-        return MySwimHistoryAdapter.MyViewHolder(itemView)
+        val holder = MySwimHistoryAdapter.MyViewHolder(itemView)
+        itemView.setOnClickListener { reportItemClick(holder) }
+        holder.tvPlNum?.setOnClickListener { reportCountClick(holder, OnCountClickListener::onCommentClick) }
+        holder.tvScNum?.setOnClickListener { reportCountClick(holder, OnCountClickListener::onLikeClick) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /** Redraws the comment and like counts of one row and leaves its other views alone. */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
+    override fun onBindViewHolder(holder: MySwimHistoryAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the counts one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // tvPlNum shows comments_number and tvScNum shows like_number, each turned into text by
+    // the template.
+    private fun bindCounts(holder: MySwimHistoryAdapter.MyViewHolder, position: Int) {
+        holder.tvPlNum!!.text = "${list[position].comments_number}"
+        holder.tvScNum!!.text = "${list[position].like_number}"
     }
 
     override fun onBindViewHolder(holder: MySwimHistoryAdapter.MyViewHolder, position: Int) {
@@ -76,12 +109,37 @@
         holder.tvConsume!!.text= "${list[position].info.swim_cal}cal"
         holder.tvDate!!.text= list[position].info.create_time
 
-        // tvPlNum shows comments_number and tvScNum shows like_number, each turned into text by
-        // the template.
-        holder.tvPlNum!!.text = "${list[position].comments_number}"
-        holder.tvScNum!!.text= "${list[position].like_number}"
+        bindCounts(holder, position)
 
 
+    }
+
+    // The position is read at tap time, and is NO_POSITION for a row that is being removed.
+    private fun reportItemClick(holder: MySwimHistoryAdapter.MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(position)
+        }
+    }
+
+    // Without a count listener, a tap on a count is a tap on the row.
+    private fun reportCountClick(holder: MySwimHistoryAdapter.MyViewHolder, report: (OnCountClickListener, Int) -> Unit) {
+        val listener = onCountClickListener
+        val position = holder.adapterPosition
+        if (listener == null) {
+            reportItemClick(holder)
+        } else if (position != RecyclerView.NO_POSITION) {
+            report(listener, position)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
+    interface OnCountClickListener {
+        fun onCommentClick(position: Int)
+        fun onLikeClick(position: Int)
     }
 
     interface OnItemClickListener {
